The launch runner is hard-wired to show only the launcher screen and the one screen it starts, and to wait three seconds on each screen before looking for the next. An app whose splash hands over to a login screen and then to a home screen never gets past the second screen. A splash delay longer than three seconds is missed completely. `main` takes command-line arguments but ignores them. I want to pass, when starting the runner, how many screens to follow and how long to wait on each. With no arguments it should behave exactly as it does now. Bad values should be reported with a usage message rather than silently ignored.

The test resolves the launcher activity and then runs a loop bounded by `screen < 2 && intent != null`. So it prints the launcher and at most one activity the launcher starts. After building each screen it calls `idleFor(Duration.ofSeconds(3))` on the main looper and then reads `getNextStartedActivity()`. Both numbers are literals inside `launch()`. `main(String[] args)` never looks at `args`, so someone running the tool through exec:java has no way to change them short of editing the source.

The two limits matter in practice. Take an app whose splash posts its next activity after five seconds. With the current lines, the looper clock moves three seconds, nothing has been started yet, `getNextStartedActivity()` returns null and the run ends after the splash. Take a splash that starts a login activity, which in turn starts a home screen. The loop stops after the login screen because `screen` reaches 2, even though a further intent is waiting.

The awkward part is that the values have to cross from `main` into `launch()`. `main` does not call `launch()` itself. JUnitCore instantiates the class and the Robolectric runner invokes the test method, probably inside its own sandbox class loader, so static fields written by `main` may not be the ones the test reads. System properties are JVM-wide, and the file already uses one for the same purpose: `robolectric.usePreinstrumentedJars` is set in `main` before JUnitCore runs. I will follow that pattern. `main` parses its arguments and stores them as two properties, and `launch()` reads them back with `Integer.getInteger` and a default.

I considered having users pass `-D` properties directly and skipping argument parsing. But `main` already receives `args`, positional arguments are the natural interface for an exec:java launcher, and parsing in `main` lets me check the values before Robolectric spends time starting. The defaults matter. When the test runs under a normal test runner rather than through `main`, nobody sets the properties. `Integer.getInteger(..., DEFAULT_SCREENS)` then gives 2 and the seconds default gives 3, which is exactly today's behaviour.

The interface is at most two positional arguments: the number of screens first, then the seconds to wait. Each one is optional and falls back to its default when absent. Screens must be at least 1, because 0 would print nothing and is surely a mistake. Seconds may be 0, which still runs tasks that are already due. A non-number, a value below its minimum, or more than two arguments prints the problem and a usage line to stderr and exits with 2. That keeps it apart from the existing exit code 1, which means the launch test failed. `System.exit` inside the parser never returns, but Java does not know that, so the helper still needs a `return fallback` after the call. I trim each argument before parsing so that stray whitespace from a shell wrapper does not count as an error.

Several comments become false and have to follow. The header comment says the test "follows at most one started activity". The class Javadoc says nothing about arguments. The loop comment says "At most two screens". The idle comment says "by three seconds". Each needs to describe the configurable count and wait, with the defaults named so the default behaviour stays documented.

Edge cases. With screens set to 1, the loop still idles and reads the next started activity after the launcher, but then stops because `screen < screens` fails. That is harmless and keeps the loop body unchanged. A large count cannot loop forever, since the loop ends as soon as an activity starts nothing. A negative seconds value is rejected in `main`, so `Duration.ofSeconds` never sees one from the command line. The property values are always written as the numbers `main` validated, so `Integer.getInteger` in the test will parse them.

Some examples. With no arguments, the properties are 2 and 3, and the output is the launcher plus at most one further screen after a three-second idle, the same as now. With arguments "3 6", the five-second splash example prints the splash, then the login screen, then the home screen, each found after six seconds of looper time. With "0", the run prints "LaunchApp: screens must be a whole number of at least 1, got "0"", then the usage line, and exits with 2 without starting Robolectric. With "abc", the same message names "abc".

A test of this runner would pin down four things. The default path needs no arguments and stays identical. Out-of-range or non-numeric arguments produce exit code 2 before the launch. The screen bound and idle duration read in `launch()` match what `main` was given. The parsing helper is the natural unit to check directly: an index past the array gives the fallback, and a trimmed valid number at or above the minimum is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs its own launch test through JUnitCore from main, so the Robolectric runner sets up the
  * Android environment outside a normal test run. The test resolves the launcher activity from the
- * manifest and builds it, then follows at most one started activity, printing each screen's
- * visible view tree.
+ * manifest and builds it, then follows the chain of started activities (by default at most one
+ * beyond the launcher), printing each screen's visible view tree.
  */
 package com.alnonor.dev;
 
@@ -28,12 +28,24 @@
 /**
  * Starts the app's launcher activity under Robolectric outside a test run (mvn test-compile exec:java, test class
  * path), with the stand-in server (stubs/standin) started on this machine and the app pointed at it; waits out the
- * splash delay and prints each screen that shows, with its texts.
+ * splash delay and prints each screen that shows, with its texts. Optional arguments: the number of screens to
+ * follow, launcher included (default 2), then the seconds to wait on each screen (default 3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // Read by launch(); main sets them from its arguments, a plain test run leaves them unset.
+    private static final String SCREENS_PROPERTY = "launchapp.screens";
+    private static final String SECONDS_PROPERTY = "launchapp.seconds";
+    private static final int DEFAULT_SCREENS = 2;
+    private static final int DEFAULT_SECONDS = 3;
+
     public static void main(String[] args) {
+        if (args.length > 2) usage("too many arguments");
+        int screens = parseArg(args, 0, "screens", 1, DEFAULT_SCREENS);
+        int seconds = parseArg(args, 1, "seconds", 0, DEFAULT_SECONDS);
+        System.setProperty(SCREENS_PROPERTY, String.valueOf(screens));
+        System.setProperty(SECONDS_PROPERTY, String.valueOf(seconds));
         // Set before JUnitCore runs, so Robolectric reads it when the runner loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(LaunchApp.class);
@@ -45,6 +57,27 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Reads args[index] as a whole number of at least min, or returns fallback when it is absent.
+    private static int parseArg(String[] args, int index, String name, int min, int fallback) {
+        if (index >= args.length) return fallback;
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value >= min) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message below.
+        }
+        usage(name + " must be a whole number of at least " + min + ", got \"" + args[index] + "\"");
+        return fallback;
+    }
+
+    // Exits with 2, apart from the 1 that means the launch test failed.
+    private static void usage(String problem) {
+        System.err.println("LaunchApp: " + problem);
+        System.err.println("usage: LaunchApp [screens (default " + DEFAULT_SCREENS + ")] [seconds (default "
+                + DEFAULT_SECONDS + ")]");
+        System.exit(2);
+    }
+
     @Test
     public void launch() throws Exception {
         standin.StandInServer.start(0).pointAppAt();
@@ -54,17 +87,19 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
         Intent intent = main.setClassName(pkg, found.get(0).activityInfo.name);
-        // At most two screens: the launcher and whatever it starts; the loop stops early when
-        // nothing was started.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // At most screens screens (two by default): the launcher and the chain of activities it
+        // starts; the loop stops early when nothing was started.
+        int screens = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        int seconds = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS);
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("screen: " + cls.getName());
             dump(activity.getWindow().getDecorView(), "  ");
-            // Advances the main looper's clock by three seconds, so tasks posted with shorter
-            // delays run before the next started activity is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Advances the main looper's clock by seconds (three by default), so tasks posted with
+            // shorter delays run before the next started activity is read.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
